When a user deletes a row from a results grid, the confirmation only says "Confirme la ELIMINACIÓN del registro", with no hint of which record is about to go. Let each transaction screen supply a short description of the selected record to appear in that question, and make sure the record described is the one removed. Screens that supply nothing should keep today's wording.

The delete confirmation is a fixed string passed to SC.ask, and the record to remove is only looked up inside the callback, once the user has accepted. So at the moment of the question nobody has looked at the selection, and the text cannot say anything about it. For an irreversible action on accounting data that is thin: someone who clicked the neighbouring row gets exactly the same question as someone who clicked the right one.

This base class cannot know which columns identify a record, because each screen works on its own data source. CeCuentaTipoParametroTR and CeTipoCuentaClaseTR, for example, both call eliminarRecordGrilla without arguments. I therefore want a protected method that a screen may override, returning null by default, with the message built here. Making it abstract would break every existing subclass. Asking callers to pass a message would let each screen word the warning differently and would leave the link between text and record to them. Joining all the grid's columns automatically would give long, noisy questions and change the wording everywhere.

Once the question names a record, reading the selection again after the answer is no longer right: if the grid's selection moved in between, the user would approve one record and lose another. I take the selected record once, before asking, and use that same reference for both the description and removeData. The description is data, and the dialog shows its message as HTML, so it has to be escaped; otherwise a name containing an angle bracket would be shown wrongly. StringUtil from SmartGWT does that, so the only extra import comes from a library already in use.

Take a screen that describes its row as "1105 Caja <menor>". Today the user reads "Confirme la ELIMINACIÓN del registro" and nothing else. With the new lines the same sentence is followed by a colon, a line break and the description in bold, with the angle brackets appearing as ordinary characters. A screen that does not override the method gets null back, and the question is the present one, character for character. A description made only of blanks is treated the same way, so no dangling colon appears.

If nothing is selected, the overriding method is not called, so screens need not allow for a missing record; the plain question appears and removeData receives null, as it does now when there is still no selection on acceptance. The check on the answer stays as it is, so declining still removes nothing. A test should pin down the unchanged default text, the escaped description, the blank description, and above all that changing the selection while the question is open still removes the record that was described.

@@ -6,6 +6,7 @@
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
@@ -71,13 +72,33 @@
 	}
 
 	/**
+	 * Texto corto (sin HTML) que identifica el registro en la confirmacion de eliminar;
+	 * por defecto null, y la confirmacion no describe el registro.
+	 */
+	protected String describirRegistroEliminar(ListGridRecord registro) {
+		return null;
+	}
+
+	private String mensajeConfirmarEliminar(ListGridRecord registro) {
+		String mensaje = "Confirme la ELIMINACIÓN del registro";
+		if (registro == null)
+			return mensaje;
+		String descripcion = describirRegistroEliminar(registro);
+		if (descripcion == null || descripcion.trim().length() == 0)
+			return mensaje;
+		return mensaje + ":<br><b>" + StringUtil.asHTML(descripcion.trim()) + "</b>";
+	}
+
+	/**
 	 * Pide confirmacion y elimina el registro seleccionado; si tuvo exito vuelve a consultar.
+	 * Se elimina el registro seleccionado al momento de preguntar, el mismo que se describe.
 	 */
 	protected void eliminarRecordGrilla() {
-		SC.ask("Confirme la ELIMINACIÓN del registro", new BooleanCallback() {
+		final ListGridRecord registro = listGrid.getSelectedRecord();
+		SC.ask(mensajeConfirmarEliminar(registro), new BooleanCallback() {
 			public void execute(Boolean value) {
 				if (value != null && value) {
-					baseDataSource.removeData(listGrid.getSelectedRecord(), new DSCallback() {
+					baseDataSource.removeData(registro, new DSCallback() {
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
 							WinModalError.mostrarMensaje(response, rawData, request);
 							if (response.getStatus() != 0)
